When a refresh, a new filter or a login restarts the people list while an earlier page is still loading, the late page ends up in the new list. Users then see people outside their filter, duplicates or skipped pages. The recommended grid can likewise end up with the older of two answers.

Only answers to the latest request should count, and one page should never be fetched twice at once. The refresh and load-more spinners should stay until the answer arrives. An empty result should show the empty view, and an empty later page should say there is no more.

The people list is filled by asynchronous answers, but nothing ties an answer to the search that asked for it. The success callback in getData appends whatever arrives to list, raises page and posts code 0. Refresh, the PartyEvent subscriber and the LoginEvent subscriber each set page back to 1, clear the list and call getData again. None of them does anything about a request already on its way, so a late answer to the old search is taken as part of the new one.

A concrete case shows the damage. The first page of 5 people is in, page is 2, and the user pulls for more. Before that answer comes, a filter event clears the list, sets page to 1 and sends its own request. If the old answer lands first with 5 people, the present lines append them and move page to 2. The filter's answer with 2 people is then appended as well, so the list holds 7 people, 5 of whom never matched the filter, and page is 3. Because 2 is below the pageSize of 5, load-more goes off and the wrong list stays until the next restart.

The same gap produces duplicates. onLoadMore calls getData without asking whether a request is already running. If a refresh has just set page to 1 and the user pulls for more before the answer, both requests probably ask for page 1, since page only moves in the success callback. Two answers of 5 then leave 10 rows showing the same 5 people twice, with page at 3, so page 2 is never fetched.

The spinners make this easier to trigger. onRefresh and onLoadMore both finish the layout straight after starting the request, so the indicator says the work is done while the answer is still coming. Keeping the spinner until the answer is the honest signal, but it means every way a request can end has to release it, or the layout hangs.

For telling answers apart I give each search a number. searchSeq goes up on every restart, getData keeps the value it started with in a local seq, and both callbacks return at once when the two differ. In the filter example the old request carries 0 and the restart makes the field 1, so the 5 late people are dropped. The filter's answer carries 1, the list ends with exactly its 2 people, and page is 2. The order in which the two answers arrive no longer matters.

Cancelling the old request is the other obvious route, but subscribe is not used here in a way that yields anything to cancel, so I would be leaning on behaviour of that helper I would first have to check. Comparing searchType or paramMap instead of a number would not do either: a refresh keeps both, yet it still starts a new search. A plain counter covers all three restarts with the same rule, and since the callbacks already touch the layout directly, they probably run on the main thread, where a plain int is enough.

The three restarts currently repeat the same four steps, so I put them in restartSearch together with raising the number. It also clears the handler's queue, because the callbacks post codes rather than act at once: a code 2 queued by the old search could otherwise bring up the empty view after the new one has begun. The list is still cleared immediately and page is still 1 as soon as the restart begins. Tests that wait for the list to fill after a refresh, or for page to reach 2 after the first answer, depend on that, so I do not defer the clearing until the new data is in.

The loading flag belongs to the current search only. getData sets it, and apart from onDestroyView only an answer with the right number resets it, so a dropped answer cannot release a flag that the newer request holds. onLoadMore checks it and, when a page is on its way, finishes its own spinner and sends nothing. Restarts do not check it, because a new filter must always go out even if something older is pending.

For the spinners I keep two small flags, refreshing and loadingMore, so finishSpinners only ends an indicator that one of the callbacks actually started. Calling both finish methods on every answer would probably be harmless, but the first load and the event restarts have no pull behind them, and I would rather not interfere with a drag that happens to be under way. If a filter event arrives during a pull, the flag stays set and the filter's answer ends the spinner, which is right, since that is the load the user is now waiting for.

Parsing needs care. Today a JSONException is printed and nothing else happens, which is tolerable only because the spinner is already gone. With the spinner waiting, I release it and the loading flag in a finally block. That covers the JSONException and also an unchecked exception from Gson, which goes on propagating as it does now. The parsed flag decides whether the spinner ends as a success and whether the page is shown at all. A failed request ends it as a failure and still posts its toast, but the failure of a superseded search says nothing, because the user has moved on.

The empty result belongs to the same rewrite. At present only a null list reaches code 2 or 3. An empty first array falls through the size check, turns load-more off, moves page to 2 and posts code 0, so the user sees a blank area with no explanation. In showPage the count is 0 and the list is empty, so it posts code 2, and page still moves to 2 as before. An empty array after earlier pages now posts code 3, the no-more toast, where it used to be silent; that happens whenever the total is an exact multiple of 5. A null first page also turns load-more off now, which fits an empty view. I test list.isEmpty() rather than the page number, because what matters is whether there is anything to show.

getRecommendList has the same ordering fault on a smaller scale. Refresh and login both call it, and each answer sets a new adapter on the grid, so an answer from before login can replace the one from after it. It gets its own counter, recommendSeq, since a filter event restarts the search but not the recommendations, and sharing one number would wrongly throw away a good grid answer. The cost is that if the newer request fails, an older success arriving after it is ignored as well and the grid keeps whatever adapter it had. I accept that, because the older answer may belong to a different login state.

onDestroyView should also invalidate what is pending. The recommendation request is bound to the host rather than to the fragment, so its answer can probably arrive after the view is gone. Raising both counters there, resetting the flags and clearing the queue means a late answer touches no dead view and no flag is left stuck if the view is built again. Page is not raised for a dropped answer, so nothing is skipped either.

A test should hold back the load-more answer, fire a filter event, release the filter's answer and the old one in both orders, and check that the list contains only the filtered people and page is 2. Further cases are worth pinning down: a load-more during a refresh sends one request, not two; an empty first array makes the empty view visible; an empty second page leaves the 5 rows in place and turns load-more off; malformed JSON and a failed request both end the spinner and let the next pull go out; and of two overlapping recommendation answers the later request wins.

@@ -3,9 +3,10 @@
  * users. getData sends searchType, forced to 2 while AccountManager.isNoLogin is set, and adds the
  * filter map only when it is 1. Each page is appended to the list shared with PartyAdapter, and
  * handler receives codes to swap the empty view, redraw or toast. page, searchType and paramMap
- * are shared by refresh, load-more and the PartyEvent and LoginEvent subscribers, each of which
- * resets page to 1 and clears the list before fetching. getRecommendList runs alongside on init,
- * refresh and login.
+ * are shared by refresh, load-more and the PartyEvent and LoginEvent subscribers; all but load-more
+ * go through restartSearch, which resets page to 1 and clears the list before fetching. Requests
+ * are numbered, and an answer to a superseded one is dropped. getRecommendList runs alongside on
+ * init, refresh and login.
  */
 package com.teldalia.byelone.main.fragment;
 
@@ -97,6 +98,21 @@
      * empty filter event, and 2 once getData sees AccountManager.isNoLogin.
      */
     public int searchType = 0;
+    /**
+     * Numbers of the latest search and the latest recommend request; an answer that carries an
+     * older number is ignored.
+     */
+    private int searchSeq = 0;
+    private int recommendSeq = 0;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Which spinner the user has pulled out and still waits for.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public int getResourceId() {
@@ -119,6 +135,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Whatever is still on its way was meant for the view that goes now.
+        searchSeq++;
+        recommendSeq++;
+        loading = false;
+        refreshing = false;
+        loadingMore = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void getData() {
@@ -136,43 +159,41 @@
             param.addAll(paramMap);
         }
 
+        final int seq = searchSeq;
+        loading = true;
         RxUtil.getInstance().subscribe(param, this, new RxResult() {
 
             @Override
             public void success(Response response) {
+                if (seq != searchSeq) {
+                    // Another search has started since, and the list belongs to that one.
+                    return;
+                }
+                List<PersonBean> data = null;
+                boolean parsed = false;
                 try {
                     JSONObject object=new JSONObject(response.content);
-                    List<PersonBean> data= new Gson().fromJson(object.optString("list"),new TypeToken<List<PersonBean>>(){}.getType());
-                    // Only a missing list takes this path: page 1 shows the empty view, later
-                    // pages show a no-more toast and turn load-more off.
-                    if (data == null) {
-                        if (page == 1) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
-                        return;
-                    } else {
-                        // With pageSize 5: 5 items keep load-more on and move page from 1 to 2; 3
-                        // items turn it off and still move page to 2.
-                        if (data.size() < pageSize) {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
-                    }
-                    // Any non-null page advances page and posts code 0, even when it is empty, so
-                    // an empty first array does not bring up the empty view.
-                    list.addAll(data);
-                    page++;
-                    handler.sendEmptyMessage(0);
+                    data = new Gson().fromJson(object.optString("list"),new TypeToken<List<PersonBean>>(){}.getType());
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when Gson throws, so no spinner outlives its request.
+                    loading = false;
+                    finishSpinners(parsed);
+                }
+                if (parsed) {
+                    showPage(data);
                 }
             }
 
             @Override
             public void fail(String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                finishSpinners(false);
                 // Failures also go through the handler, with the message text in obj for the
                 // toast.
                 Message message =handler.obtainMessage(1);
@@ -180,6 +201,55 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Starts the search over from page 1 with the current searchType and paramMap. Answers and
+     * queued messages of the search before it no longer count.
+     */
+    private void restartSearch() {
+        searchSeq++;
+        handler.removeCallbacksAndMessages(null);
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Adds one arrived page to the list. A missing page and an empty one end alike: with the empty
+     * view when the list holds nobody, with the no-more toast otherwise.
+     */
+    private void showPage(List<PersonBean> data) {
+        int count = 0;
+        if (data != null) {
+            count = data.size();
+            list.addAll(data);
+            page++;
+        }
+        // With pageSize 5: 5 items keep load-more on, 3 items turn it off.
+        smartRefreshLayout.setEnableLoadMore(count >= pageSize);
+        if (count > 0) {
+            handler.sendEmptyMessage(0);
+        } else if (list.isEmpty()) {
+            handler.sendEmptyMessage(2);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Ends only the spinners that onRefresh or onLoadMore left running.
+     */
+    private void finishSpinners(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -232,14 +302,19 @@
     }
 
     /**
-     * No end check here; the end is handled by getData switching load-more off. The spinner
-     * finishes before the response arrives.
+     * No end check here; the end is handled by showPage switching load-more off. The spinner stays
+     * until the answer arrives. While a page is on its way no second request is sent, because page
+     * has not moved on yet.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         getData();
-        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -248,12 +323,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // The answer to the search ends the spinner; the grid does not hold it up.
+        refreshing = true;
+        restartSearch();
         getRecommendList();
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -291,20 +364,14 @@
                 startActivity(intent);
             }
         }
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        restartSearch();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LoginEvent loginEvent) {
-        page=1;
         searchType=1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        restartSearch();
         getRecommendList();
     }
 
@@ -312,12 +379,17 @@
 
         RxHttpNoBodyParam param = RxParam.get("/c/recommend/recommendUserList");
 
+        final int seq = ++recommendSeq;
         // Fetches without a loading indicator; the cast requires the host to be a LifecycleOwner.
         RxUtil.getInstance().subscribeNoLoading(param, (LifecycleOwner) mContext, new RxResult() {
 
             @Override
             public void success(Response response) throws JSONException {
 
+                if (seq != recommendSeq) {
+                    // A later request, made by a refresh or a login, fills the grid instead.
+                    return;
+                }
                 JSONObject object = new JSONObject(response.content);
 
                 List<RecommendPartyBean> recommendUserList =
